A category item holds a whole tree of sub-categories, but it can only report on itself. To learn what is selected beneath it, a screen must walk the child lists by hand, cope with one that was never set, and parse rates and deposits to find the largest.

Let an item answer for its entire subtree: which selected items have no sub-categories, and the highest rate and highest security deposit among them, in the stored text. Also let the selection be set or cleared across the subtree in one step. Existing accessors and JSON must stay as they are.

The class models a tree, since each item can hold a list of items of its own type, yet its behaviour stops at the single node. `getChildList`, `getRate` and `getSecurityDeposit` hand back one field each, and `setStatus` touches only the item it is called on. Any question about the tree as a whole has to be answered by whoever holds the root.

That cost does show up outside. The category adapter loops directly over `getChildList()`, and the enterprise form parses `getRate()` and `getSecurityDeposit()` with `Double.parseDouble`, compares with a strict greater-than and keeps the winning string. The header comment warns that `childList` stays null until a list is set, so a plain loop over a bare item throws `NullPointerException`. Knowledge of that quirk, and of the fact that amounts are numbers kept as text, belongs beside the data.

The first thing to settle is what counts as selected. The adapter picks its selected image from `isStatus()`, so `status` is the selection mark. On an item with children the same flag could just as well mean that its row is currently open, and I can't tell the two apart from the value alone. I therefore count only items without children. A marked parent with no marked descendant yields nothing, while a top-level category that has no sub-categories counts as itself when marked. The method comment has to say this, because someone could reasonably expect the opposite.

Next is the definition of an item without children. Null is the documented initial state, but a server may equally send an empty array, and both mean the same thing to the user. One small method, `hasChildren`, treats them alike, and both the collecting walk and the status walk rely on it. I prefer that to making `getChildList` return an empty list in place of null: the header promises that getters return fields as stored, and a caller may use null to tell that nothing was loaded.

For the walk I use one result list passed down through a private recursive method, rather than building and merging a list at each level. Items come out depth first in list order, which is the order a screen would naturally show them in. Recursion is fine here because category trees are shallow, probably two or three levels. The public method creates a fresh list on each call, so a caller may sort or trim the result without disturbing the tree, although the elements are the real items and not copies.

The two maxima share a comparison helper. It has to compare numerically, because the values are strings and text order misleads: "9000" sorts after "20000". It returns the original string rather than a formatted double, so "0.60" is not turned into "0.6" on its way to a form. The comparison is strictly greater-than, matching what the enterprise form does, and on a tie the earlier item's text wins.

Absent amounts need a decision. A null or blank rate says nothing about the maximum, so the helper skips it, and if no selected item has a value the answer is null, which keeps "nothing known" distinct from a real zero. Text that is present but not a number is another matter. Ignoring it could quietly understate a deposit, so I let `NumberFormatException` through, just as parsing the getter's value does today. The candidate must be parsed before checking whether there is a current best, otherwise a malformed value would slip out unexamined whenever it was the only one.

Take a root with three childless items: A is selected with rate "0.6" and deposit "9000", B is selected with rate "0.38" and deposit "20000", and C is not selected, with rate "1.0" and deposit "50000". Today `getRate()` on the root gives only the root's own stored rate, probably null, and the caller must do the rest. With the new methods, the selected items are A then B, the highest rate is "0.6" and the highest deposit is "20000". C affects neither, and the two maxima come from different items, which is why they are separate answers and not one "best" item.

Setting the status over a subtree is the write-side counterpart. Clearing a choice by calling `setStatus(false)` on a parent leaves every descendant marked, and the new queries would then still report them. Changing `setStatus` itself to cascade would be wrong, because a screen that highlights a single parent row would suddenly select everything below it. A separate method sets the item and then its descendants, and works on an item whose list is null. In the example, clearing from the root leaves no selected items and makes both maxima null.

The JSON has to stay put. Gson works from fields, and I add none, so nothing new is written or read. I also avoid the get and is prefixes on the new methods, which keeps the header's statement about getters true and signals that these do work. One point still has to be checked: the class is `Serializable`, and extra public methods alter the default serial version id Java derives for a class that declares none. That matters only if serialized items outlive an app update; they are probably just handed between screens.

Tests should pin the semantics rather than the walk. I would cover null and empty child lists giving the same result, a selected item with no children returning itself, a marked parent with unmarked children returning an empty list, and order across two levels. For amounts, "9000" against "20000", a blank beside a real value, all blank giving null, and a lone malformed value throwing. Finally, `setStatus` on a parent must leave its children alone while the subtree version reaches them.

@@ -1,13 +1,16 @@
 /*
  * One node of a category tree. Each item carries a name, an int id, a status flag and a childList
  * of further items of the same type, plus rate, deposit, remark and urlSrtList values. Getters
- * return fields as stored, so childList stays null until a list is set.
+ * return fields as stored, so childList stays null until a list is set. An item can also answer for
+ * its whole subtree: which childless items are selected (status is true), and the highest rate and
+ * deposit among them.
  */
 package com.draleren.light.modulebase.data.enterprisecertification;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCategoryItemEntity implements Serializable {
@@ -37,6 +40,30 @@
         return childList;
     }
 
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Returns the selected items without children in this subtree, in list order, including this
+     * item if it qualifies. The status of an item that has children is not taken into account.
+     */
+    public List<BusinessCategoryItemEntity> collectSelectedLeaves() {
+        List<BusinessCategoryItemEntity> leaves = new ArrayList<>();
+        addSelectedLeavesTo(leaves);
+        return leaves;
+    }
+
+    private void addSelectedLeavesTo(List<BusinessCategoryItemEntity> leaves) {
+        if (hasChildren()) {
+            for (BusinessCategoryItemEntity child : childList) {
+                child.addSelectedLeavesTo(leaves);
+            }
+        } else if (status) {
+            leaves.add(this);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -45,12 +72,44 @@
         return rate;
     }
 
+    /**
+     * Returns the highest rate among the selected leaves as stored, or null if none has a rate.
+     * A rate that is not a number throws NumberFormatException.
+     */
+    public String highestSelectedRate() {
+        String highest = null;
+        for (BusinessCategoryItemEntity leaf : collectSelectedLeaves()) {
+            highest = higherAmount(highest, leaf.rate);
+        }
+        return highest;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public String getSecurityDeposit() {
         return securityDeposit;
+    }
+
+    /**
+     * Same as highestSelectedRate, but for the security deposit.
+     */
+    public String highestSelectedSecurityDeposit() {
+        String highest = null;
+        for (BusinessCategoryItemEntity leaf : collectSelectedLeaves()) {
+            highest = higherAmount(highest, leaf.securityDeposit);
+        }
+        return highest;
+    }
+
+    private static String higherAmount(String current, String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return current;
+        }
+        // Parsed first, so that a malformed amount is never returned unchecked.
+        double value = Double.parseDouble(candidate);
+        return current == null || value > Double.parseDouble(current) ? candidate : current;
     }
 
     public List<String> getUrlSrtList() {
@@ -92,6 +151,18 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status of this item and of every item below it; setStatus changes this item only.
+     */
+    public void setStatusForSubtree(boolean status) {
+        this.status = status;
+        if (hasChildren()) {
+            for (BusinessCategoryItemEntity child : childList) {
+                child.setStatusForSubtree(status);
+            }
+        }
+    }
+
     public void setUrlSrtList(List<String> urlSrtList) {
         this.urlSrtList = urlSrtList;
     }
